When a screen sends a step of a simulated video call (invitation, time-out, reject or cancel), it never learns how that went. If the server refuses the step, the failure is only logged. Nothing reaches the other user, and the sending screen carries on as if the step had gone out. On success, the invite screen also cannot tell which call id the server assigned or how many invitations are left. Senders should be able to hear back: success with the call id and remaining count, or the server's error code and message. Existing fire-and-forget callers must keep working unchanged.

Today `sendSimulateCallStatus(userid, type)` posts the step to "call/simulate/status" together with the current call id. On success, when the step is CALL, it reads `callid` and `call_num` from the reply into the static `currentCallId` and `remainCallCount`. Whatever the step, it then forwards the reply JSON to the other user as a custom IM message. On failure, `onFail` only writes a log line. The method returns void and takes no listener, so the caller cannot distinguish a step that went out from one the server turned down.

This is a real gap for the screens that drive the call. The anchor's call screen sends CALL and then waits for the other side to time out, reject or call back. If the server refuses the invitation, nothing is sent to the user, yet the anchor's screen keeps waiting for a reply that will never come. The same holds for the caller side sending CALL_TIMEOUT, CALL_REJECT or CALL_CANCEL: a refused step leaves the other user's screen unaware, and this side cannot retry or tell anyone. The invite screen also already reads `remainCallCount` and shows it. Probably it would like to refresh that figure right after an invitation uses one up, instead of polling the static field.

What I want is a way for the sender to be told the outcome: success with the call id and remaining invitations as they stand once the reply has been handled, or the server's code and message on refusal. I am adding a small callback interface next to the existing `CheckCallback` and a three-argument form of `sendSimulateCallStatus` that accepts it. The two-argument form stays and simply delegates with a null callback. Every existing call site keeps compiling and keeps doing exactly what it does now: same parameters to the server, same static updates, same IM message, same log line.

I considered having the method return something, or posting an EventBus event for the outcome. An event would reach every subscriber rather than the screen that sent the step. The file already uses `simulateCallEvent` for steps received from the other side, and mixing "my step was sent" into that stream would blur two different things. A per-call callback matches how `checkBeforeCall` already reports back through `CheckCallback`, so the class stays consistent with itself.

The callback carries the step's `type` in both methods. A screen that sends several steps through one listener can then tell which one succeeded or failed, since `type` is the only thing that distinguishes them at that point. On success it also receives `currentCallId` and `remainCallCount` as stored after the reply was processed. For CALL these are the values just read from the reply. For the other steps they are unchanged, which is correct because those steps refer to the existing invitation. On failure it receives the same `code` and `message` that go into the log.

The main edge case is a CALL reply that the server accepts but whose `callid` cannot be read. The existing try/catch logs it and leaves both statics at their previous values, and the IM message still goes out. I keep that behaviour and report success, since the server did accept the step and the message was handed on. The reported id is then the previous one, and I document that rather than invent an error code. If `call_num` is merely absent, `optInt` keeps the old count, and that old count is what gets reported. A null callback is allowed everywhere, and both notification points check for it.

Ordering matters a little. On success I notify after handing the JSON to `chatSenderImpl`, so a listener that starts a timer or changes the screen does so only once the message is on its way. On failure I notify after the log line. The callback probably runs on whatever thread `ResultCallback` delivers on, most likely the main thread, as `checkBeforeCall`'s callback already does. No extra thread handling seems needed.

Comments that the change would make false need mending. The failure comment says the step is only logged, which will no longer be true when a callback is given. The class description should say that the sending side can now hear back. The method's doc moves to the three-argument form, and the two-argument form gets a one-line doc saying it reports nothing.

For an example, suppose the anchor sends CALL and the server answers {"callid":57,"call_num":4}. Today `currentCallId` becomes 57 and `remainCallCount` becomes 4, the message goes out, and the screen learns nothing unless it rereads the statics. With a callback, the same updates and message happen, and then `onSent(1, 57, 4)` fires. Now suppose the server refuses a CALL_CANCEL with code 500 and message "busy". Today only the log line "status 4 not sent: 500 busy" appears. With a callback, that line still appears and `onFail(4, 500, "busy")` follows, while the statics stay untouched.

A test should pin down four things. The two-argument form still sends the same parameters and the same IM message. A CALL success reports the parsed id and count. A non-CALL success reports the unchanged stored values. A refusal reaches `onFail` with the server's code and message and sends nothing to the other user. The existing test that checks `remainCallCount` and the forwarded `callid` should keep passing as is.

@@ -35,8 +35,9 @@
 /**
  * Simulated video calls: an anchor invites a user (the invite screen), the user's app shows the
  * invitation as a call coming in, and the user calls back for real. Each side tells the other its
- * steps (invite, time-out, reject, cancel) through the server and an IM message. Also the check
- * the server makes before a call.
+ * steps (invite, time-out, reject, cancel) through the server and an IM message, and the side
+ * sending a step may ask to hear whether it went out. Also the check the server makes before a
+ * call.
  */
 public class SimulateCallVideoUtils extends BaseHttpClient {
 
@@ -73,6 +74,18 @@
         void onFail(int errCode, String errMS);
     }
 
+    /**
+     * The outcome of sending one step of a simulated call. onSent comes after the server has
+     * recorded the step and its answer has been handed to the IM sender, with the call id and the
+     * remaining invitations as stored then; onFail comes when the server refused the step, so
+     * nothing reached the other user. type is the step that was sent.
+     */
+    public interface StatusCallback {
+        void onSent(int type, long callId, int remainCount);
+
+        void onFail(int type, int errCode, String errMS);
+    }
+
     private static SimulateCallVideoUtils instance;
 
     /**
@@ -86,11 +99,19 @@
     }
 
     /**
+     * Tells userid this side's step of the simulated call, without being told how it went.
+     */
+    public void sendSimulateCallStatus(final String userid, final int type) {
+        sendSimulateCallStatus(userid, type, null);
+    }
+
+    /**
      * Tells userid this side's step of the simulated call. The server records it (an invitation
      * gets a new call id and uses one of today's invitations) and answers the status to pass on,
-     * which goes to userid as an IM message.
-     */
-    public void sendSimulateCallStatus(final String userid, final int type) {
+     * which goes to userid as an IM message. callback, if not null, then learns whether the step
+     * went out.
+     */
+    public void sendSimulateCallStatus(final String userid, final int type, final StatusCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("touserid", userid);
         params.put("type", String.valueOf(type));
@@ -115,12 +136,22 @@
                 // the receiver reads the same fields the server produced.
                 new chatSenderImpl(userid, TIMConversationType.C2C)
                         .sendMessage(new CustomMessage(CallMessageParser.ACTION_SIMULATE_CALL, json), null);
+                // The caller hears of the step once the message has been handed on; the id and
+                // count are the ones now stored, which after an unreadable invitation reply are
+                // still the previous ones.
+                if (callback != null) {
+                    callback.onSent(type, currentCallId, remainCallCount);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On failure nothing reaches the other user; the step is only logged.
+                // On failure nothing reaches the other user and the stored call id and count stay;
+                // the step is logged and the caller, if it asked, is told.
                 AppLog.e("SimulateCallVideoUtils", "status " + type + " not sent: " + code + " " + message);
+                if (callback != null) {
+                    callback.onFail(type, code, message);
+                }
             }
         });
     }
